Once the user pages away in the month calendar or picks another day, there is no quick way back. The toolbar keeps the last paged month and the details keep the last picked day. Tapping the toolbar title should bring both calendars back to the current month, reset the title, and load today's details again. Users can then return to "today" in one tap instead of paging back month by month.

Right now the toolbar is a Button, but only its text and colour are set; nothing listens for clicks on it. The title changes only through onDateChange, which rewrites it as "year.month" when the month view pages. The detail views change only when onDatePicked passes a new date to initData. So after paging far away or picking another day, the only way back to today is to page back by hand and pick today's cell. The toolbar already shows the month, so it is the natural thing to tap for "go back to today".

I will give the toolbar a click listener in onCreate, next to the back-arrow listener. It calls a small new private method placed after onDateChange. That method reads a fresh Calendar, computes the year and the 1-based month the same way onCreate does, and calls setDate on both monthView and weekView. It reuses onDateChange to write the title, so the "year.month" shape is not built a third time. Finally it builds the unpadded "year-month-day" string, the same shape as the day field and the output of onDatePicked's "y-M-d" format, and passes it to initData. I read a fresh Calendar instead of reusing the now field, because now is documented as captured once in onCreate. If the activity stays open past midnight, "today" should mean the real current day. The field and its comment stay as they are.

I considered routing through onDatePicked with a "yyyy.MM.dd" string. That would add a pointless format-and-parse round trip, and its catch would swallow any mismatch silently. Calling initData directly is simpler and sends exactly what the first request sends. I call onDateChange myself and do not rely on setDate to fire the change listener, because I am not sure MonthView does that. Setting the same title twice would be harmless anyway.

Edge cases: offline, initData sends nothing and isConnectInternet hides cia, exactly as for a normal pick. The calendars still jump back to the current month, which is fine. Repeated taps while a request is in flight are unlikely to pile up, because showLoadingDialog shows a non-cancelable dialog before executeAsync and it stays up until a callback dismisses it. Whether setDate also clears a previously picked cell in SINGLE mode depends on MonthView and WeekView and still has to be checked. The requested data is today's either way. No caller depends on the toolbar being inert, and the activity is still started and opened the same way.

For example, suppose the user paged to 2024.7 and picked the 15th. Today, tapping the title does nothing: the title stays "2024.7" and the details stay on July 15. With the change, if the current date is March 7, 2025, the tap sets both views to (2025, 3), sets the title to "2025.3", and requests date "2025-3-7". A test should open the activity, page the month view, tap the toolbar, and then assert that the title equals the current "year.month" string and that a request was issued with the current unpadded date.

@@ -126,6 +126,15 @@
             }
         });
 
+        // Tapping the title brings both calendars and the details back to today.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+
         weekView.setDPMode(DPMode.SINGLE);
         weekView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         weekView.setFestivalDisplay(true);
@@ -180,6 +189,25 @@
         toolbar.setText(new StringBuilder(String.valueOf(year)).append(".")
                 .append(month).toString());
 
+    }
+
+    /**
+     * Moves both calendars to the current month, resets the toolbar title and requests today's
+     * details. A fresh Calendar is read so the jump still lands on the real day after midnight.
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        monthView.setDate(year, month);
+        weekView.setDate(year, month);
+        onDateChange(year, month);
+        // Same unpadded year-month-day shape as the request built in onCreate.
+        initData(new StringBuilder(String.valueOf(year))
+                .append("-")
+                .append(month)
+                .append("-")
+                .append(today.get(Calendar.DAY_OF_MONTH)).toString());
     }
 
     @Override
